Once the settings have been computed from a difficulty level, nothing remembers which level that was. A caller that wants to make the lesson a bit easier or harder has to track the level on its own and pass an absolute value back. Nothing stops that value from drifting outside 0 to 1, where the curves extrapolate and the note frequency value can go negative. I want the settings to report the level they came from, or report that they have none. I also want a way to step the level up or down that stays within 0 to 1.

The class turns one difficulty level into three scoring values through fixed Lagrange quadratics. `changeCalcDifficulty` recomputes all three fields from the level it is given. The first constructor simply delegates to it. The second constructor and `defaultInstance` assign the three values directly. After either path, the level itself is thrown away: only the three derived values survive in `startSingSimplicityMs`, `singNoteFreqSimplicityPercent` and `singDurationDifficultyPercent`.

That is the gap. The engine probably adjusts difficulty over time, since `VocaBerryMidiEngine` calls `settings.changeCalcDifficulty(difficulty)` on an existing instance. Any such caller has to keep its own copy of the level to make a relative adjustment. It then has to make sure the sum it passes back stays in range. The existing comment in `changeCalcDifficulty` already says that levels outside 0 to 1 extrapolate the quadratics. That is harmless for the start value. Working the curve through its three points gives 100x² − 250x + 200, which never drops below 43.75. It is not harmless for the note frequency curve. Through 0.8, 0.5 and 0.1 that curve is −0.2x² − 0.5x + 0.8, and it is already negative just past level 1.

I want three things. The instance should remember the level it last computed from. It should expose that level, with null meaning the values were set directly. It should offer a relative step that clamps into the defined range before recomputing. I add a `Float difficultyLevel` field. `changeCalcDifficulty` assigns it through `this.difficultyLevel`, because the parameter shadows it. A `difficultyLevel()` accessor follows the existing getter style with no `get` prefix. A `shiftCalcDifficulty(float delta)` method adds the delta, clamps the sum, and calls `changeCalcDifficulty` with the result. All three values are still recomputed together, so the invariant the comment describes holds.

I considered making `changeCalcDifficulty` itself clamp. It would close the extrapolation hole for every caller. But it changes what existing callers get today for out-of-range input, and the current comment documents that extrapolation on purpose. So I leave `changeCalcDifficulty` untouched apart from recording the level. Clamping applies only to the new relative step. A caller that wants an absolute level still gets exactly today's numbers. The two bounds become public constants, `MIN_DIFFICULTY_LEVEL` and `MAX_DIFFICULTY_LEVEL`. That way callers that set absolute levels can clamp against the same limits instead of hard-coding 0 and 1 again.

Instances built from direct values have no level. That covers both the three-argument constructor and `defaultInstance`, which `GameActivity` and the exercise test use. Shifting from nothing has no sensible meaning. I could invent a level for `defaultInstance`, but its values (200, 0.12, 0.35) match no point on the curves. At level 0 the curves give 200, 0.8 and 0.1, as its own comment notes, so any invented level would silently replace the values on the first step. Instead `shiftCalcDifficulty` throws `IllegalStateException` when the level is null. Calling `changeCalcDifficulty` once gives such an instance a level, after which stepping works. I set the field to null explicitly in the direct constructor, with a comment. That keeps the intent readable even though the default would be null anyway. I also extend the `defaultInstance` javadoc and the class header so the null level and the throwing step are documented where readers look.

NaN needs care because `Math.min` and `Math.max` propagate it. A NaN delta would produce a NaN level and then NaN scores. So would an infinite delta that cancels an infinite stored level, or a stored level that came from `changeCalcDifficulty(Float.NaN)`. I check the shifted sum rather than only the delta, which catches all of these in one place, and throw `IllegalArgumentException`. An infinite delta on a finite level is fine: positive infinity clamps to 1 and negative infinity to 0.

Two examples show the step. Take a level of 0.5 and shift it by 0.25. The new level is 0.75. The start curve gives 56.25 − 187.5 + 200 = 68.75, truncated to 68 ms. The note frequency value is −0.1125 − 0.375 + 0.8 = 0.3125. The duration curve, 0.6x² + 0.1x + 0.1, gives 0.3375 + 0.075 + 0.1 = 0.5125. The reported level afterwards is 0.75.

Now start from 0.9 and shift by 0.25. A caller doing this by hand today would pass about 1.15. That gives a start of about 44 ms and a note frequency of roughly −0.04, a negative tolerance that makes no sense. With the new step, the sum clamps to 1. The values become exactly the curve endpoints, 50 ms, 0.1 and 0.8, and the reported level is 1.

There is one edge I accept on purpose. If a caller first sets an out-of-range absolute level such as 2 and then shifts by −0.5, the result is 1.5. That clamps to 1, so the step moves further than the delta suggests. I think this is the right reading, because the step promises a result inside the defined range. I state in the javadoc that the result is always kept within the bounds. Tiny float sums such as 0.1f added repeatedly may land a hair off the nominal value. That is ordinary float behaviour and the curves are continuous, so it does not matter.

Nothing else in the class changes. The three getters return what they return today. `defaultInstance` returns the same values. The difficulty constructor behaves identically and now also records its level. `VbNoteResult` and `VbNoteSuccessManager` keep working without change. The engine can keep calling `changeCalcDifficulty` as before and may later switch to the relative step.

A test should pin down several points. `difficultyLevel()` returns the constructor's level and follows `changeCalcDifficulty`. It is null for both `defaultInstance` and the three-argument constructor. Shifting 0.5 by 0.25 yields 68 ms, about 0.3125 and about 0.5125. Shifting past either end lands exactly on 50/0.1/0.8 or 200/0.8/0.1. Shifting a direct instance throws `IllegalStateException`, and a NaN delta throws `IllegalArgumentException` without touching the existing values.

@@ -2,13 +2,25 @@
  * Derives three lesson scoring values from one difficulty level using fixed quadratic curves, each
  * the Lagrange polynomial through its values at levels 0, 0.5 and 1. The second constructor and
  * defaultInstance set the three values directly instead. changeCalcDifficulty can be called again
- * to recompute all three at once.
+ * to recompute all three at once. The level the values came from is remembered and can be read
+ * back with difficultyLevel (null when the values were set directly); shiftCalcDifficulty moves it
+ * by a relative step that always stays between MIN_DIFFICULTY_LEVEL and MAX_DIFFICULTY_LEVEL.
  */
 package ru.sollenix.vocaberry.sound;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunctionLagrangeForm;
 
 public class LessonCalcResultSettings {
+
+    /**
+     * Lowest level the curves are defined for; shiftCalcDifficulty never goes below it.
+     */
+    public static final float MIN_DIFFICULTY_LEVEL = 0f;
+
+    /**
+     * Highest level the curves are defined for; shiftCalcDifficulty never goes above it.
+     */
+    public static final float MAX_DIFFICULTY_LEVEL = 1f;
 
     /**
      * Start value in milliseconds: 200 at level 0, 100 at 0.5 and 50 at 1. At 0.25 the curve gives
@@ -67,6 +79,11 @@
     private Float singNoteFreqSimplicityPercent;
     private Float singDurationDifficultyPercent;
 
+    /**
+     * Level the three values were last computed from, or null when they were set directly.
+     */
+    private Float difficultyLevel;
+
 
     public LessonCalcResultSettings(float difficultyLevel) {
         changeCalcDifficulty(difficultyLevel);
@@ -76,12 +93,38 @@
      * @param difficultyLevel - 0.0 ... 1.0
      */
     public void changeCalcDifficulty(float difficultyLevel) {
-        // All three fields are recomputed together so they always come from one level. Levels
-        // outside 0 to 1 extrapolate the quadratics: level 2 gives 600 - 800 + 300 = 100 ms for
-        // the start value.
+        // All three fields are recomputed together so they always come from one level, and that
+        // level is remembered. Levels outside 0 to 1 are taken as they are and extrapolate the
+        // quadratics: level 2 gives 600 - 800 + 300 = 100 ms for the start value.
+        this.difficultyLevel = difficultyLevel;
         startSingSimplicityMs = calcStartSingSimplicityMs(difficultyLevel);
         singNoteFreqSimplicityPercent = calcSingNoteFreqSimplicityPercent(difficultyLevel);
         singDurationDifficultyPercent = calcSingDurationDifficultyPercent(difficultyLevel);
+    }
+
+    /**
+     * Moves the current level by delta and recomputes all three values from the result. The
+     * result is always kept within MIN_DIFFICULTY_LEVEL ... MAX_DIFFICULTY_LEVEL, so the curves are
+     * never extrapolated. A positive delta makes the lesson harder, a negative one easier.
+     *
+     * @param delta - change of the level, for example 0.1f or -0.1f
+     * @throws IllegalStateException    if the values were set directly and have no level to move from
+     * @throws IllegalArgumentException if the shifted level is not a number
+     */
+    public void shiftCalcDifficulty(float delta) {
+        if (difficultyLevel == null) {
+            throw new IllegalStateException(
+                    "Settings were set directly and have no difficulty level to shift from");
+        }
+        float shiftedLevel = difficultyLevel + delta;
+        if (Float.isNaN(shiftedLevel)) {
+            throw new IllegalArgumentException("Shifted difficulty level is not a number");
+        }
+        changeCalcDifficulty(clampDifficultyLevel(shiftedLevel));
+    }
+
+    private static float clampDifficultyLevel(float difficultyLevel) {
+        return Math.max(MIN_DIFFICULTY_LEVEL, Math.min(MAX_DIFFICULTY_LEVEL, difficultyLevel));
     }
 
     private Float calcSingDurationDifficultyPercent(float difficultyLevel) {
@@ -105,6 +148,16 @@
         this.startSingSimplicityMs = startSingSimplicityMs;
         this.singNoteFreqSimplicityPercent = singNoteFreqSimplicityPercent;
         this.singDurationDifficultyPercent = singDurationDifficultyPercent;
+        // Directly set values come from no curve, so there is no level until
+        // changeCalcDifficulty is called.
+        this.difficultyLevel = null;
+    }
+
+    /**
+     * Returns the level the values were last computed from, or null when they were set directly.
+     */
+    public Float difficultyLevel() {
+        return difficultyLevel;
     }
 
     public Long startSingSimplicityMs() {
@@ -124,7 +177,8 @@
 
     /**
      * Values set directly rather than taken from the curves; at level 0 the curves would give 200,
-     * 0.8 and 0.1.
+     * 0.8 and 0.1. The instance has no difficulty level, so shiftCalcDifficulty throws until
+     * changeCalcDifficulty has been called on it.
      */
     public static LessonCalcResultSettings defaultInstance() {
         return new LessonCalcResultSettings(
